Stored conference rooms can disappear for reasons unrelated to them. When one row holds a value of the wrong column type, reading the list or looking up a single room erases the whole table. Any other parse failure in one row makes the full list come back empty. Replacing the list can also leave the table empty or half filled if it is interrupted. A bad row should cost only itself: the other rooms are still returned, and only type-mismatched rows are removed. Replacing the list should leave either the old rooms or the new ones.

The table loses rooms in two ways: through reads and through `updateAll`. In both cases the damage goes well beyond the row or moment that caused it, so I treat them as one problem. A stored room should go away only because it was removed or replaced, or because its own row cannot be used.

The read side is the more surprising one. `retrieveAll` runs `parseList(fullRowParser)` inside one `try`, so the first row that throws ends the parsing of all of them. If the exception is a `ClassCastException`, the `catch` block calls `cleanup(db)`, which deletes every row, and then an empty list is returned. `retrieve` does the same, although it asked for a single account: one mismatched row there also erases all the others.

A type mismatch is possible because SQLite does not enforce declared column types. The size column is declared `INTEGER`, but text that does not look like a number is stored there as text. `fullRowParser` expects `Long?` in that position, and the comment in `retrieveAll` already takes a `ClassCastException` as the sign of such a row. The diagnosis is sound, but the remedy is far too broad.

Failures of any other kind behave differently and are also bad. If a row makes the parser throw something else, the table is left alone, but `retrieveAll` still returns `listOf()`. The same row then fails on every later call, so the list stays empty until that row is replaced or removed. Whether `byOrdinal` throws for an ordinal it does not know still has to be checked, but if it does, it is a likely source of this.

Take three stored rooms with accounts a, b and c, where b has the text "abc" as its size. Today `retrieveAll` throws at b, deletes a, b and c, and returns an empty list. With rows parsed one by one, it returns a and c, and only b is deleted. Similarly, `retrieve` for b today returns null and empties the table. It will still return null, but a later `retrieve` for a will find its room.

To isolate rows I need to drive the cursor myself, because `parseList` gives me no chance to catch an exception per row. The new `readRooms` moves through the cursor and calls `fullRowParser.parseRow` inside its own `try`. The parser stays the only place that turns columns into a `ConferenceRoom`, so the defaults for null numbers and the tolerance for malformed members JSON are untouched. `readColumns` hands over each value in the type SQLite has stored: integers as `Long`, text as `String`, and so on. A mismatched value therefore still reaches the parser with its real type and is still detected.

I considered keeping `parseList` and, on failure, fetching each account separately. That needs a second query path and still depends on the account value being usable. I also considered coercing everything through `getLong` and `getString`. That would hide mismatches by turning the text "abc" into the number 0, and a room with invented values is worse than a missing one.

For removing a mismatched row I use SQLite's implicit `rowid` rather than the account. The account column can itself be the one with the wrong type, for example a blob, and then a comparison with a string would not match. The `rowid` identifies the row in every case, and the table has one because it is not created as a `WITHOUT ROWID` table. I select it after the eight room columns, so the positions that the parser relies on do not move.

The removal happens after the cursor is closed, so the table is not modified while it is being read. Each deletion catches and logs its own error. Without that, a failed deletion would reach the outer `catch` and turn the rooms that were parsed successfully into an empty result. Rows that fail for a reason other than a type mismatch are skipped but stay stored, because today such a failure does not delete anything either.

The outer `catch` blocks in `retrieveAll` and `retrieve` stay for errors of the query or the cursor, and these still give an empty list or null. They no longer call `cleanup`. I keep `cleanup` itself, since it is not private and other code probably uses it to clear the table deliberately. For `retrieve`, `firstOrNull` is a fair replacement for `parseOpt`, because the account is the primary key and at most one row can match.

The write side is `updateAll`. It deletes all rows and then calls `replace` for each room, and every one of these statements takes effect by itself. Suppose a and b are stored and the new list is b, c and d. If the process dies after the deletion and the first `replace`, only b is left: a mixture that is neither list. If it dies right after the deletion, nothing is left.

Putting the deletion and all the `replace` calls into one transaction solves this. In the same example the table still holds a and b after the interruption, because the transaction was never committed. Another option is to remove only the accounts that are missing from the new list and overwrite the rest. That narrows the window but does not close it, and it would need an extra query.

Inside the transaction, `replace` keeps catching its own errors, so a room that cannot be written is still logged and skipped while the others are stored. I do not want one bad room to roll back the whole update, because the device would then keep a stale list for as long as that room exists. An error from the deletion still propagates to the caller, but now the old rows survive it. An error from the commit can propagate as well, which is new, and it is right that the caller learns of it. `ConferenceRoomStorageImpl` calls `retrieveAll`, `updateAll`, `replace` and `remove`, and all their signatures stay as they are.

Tests should store three rooms, force text into the size of the middle one with raw SQL, and check that `retrieveAll` returns the other two and that exactly those two remain. A second case should do the same through `retrieve`, and a third should use a blob as the account to pin down deletion by `rowid`. For `updateAll`, a list whose iterator throws midway makes a good stand-in for an interruption: the exception should reach the caller and the previous rooms should all still be there. A normal call should leave exactly the new rooms.

@@ -3,12 +3,15 @@
  * to and from the model through one shared row parser. Reads go through retrieveAll and retrieve,
  * and writes go through replace, updateAll and remove. Every method takes its SQLiteDatabase from
  * the caller. Stored JSON member lists, enum ordinals and nullable numbers are mapped back with
- * defaults. Most read and write errors are logged and turned into empty results instead of being
+ * defaults. A row that cannot be parsed is skipped without affecting the others, and it is removed
+ * only if its stored column types do not match. updateAll swaps the whole list in one transaction.
+ * Most other read and write errors are logged and turned into empty results instead of being
  * thrown.
  */
 package ellevio.db
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -24,8 +27,6 @@
 import org.jetbrains.anko.db.createTable
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.dropTable
-import org.jetbrains.anko.db.parseList
-import org.jetbrains.anko.db.parseOpt
 import org.jetbrains.anko.db.select
 import ellevio.config.BuildType
 import ellevio.messenger.ConferenceRoom
@@ -52,6 +53,16 @@
 		private const val cUsage = "usage"
 		private const val cAuth = "auth"
 		private const val cMembers = "members"
+
+		/**
+		 * SQLite's implicit row key. It identifies a row even when the stored account is unusable.
+		 */
+		private const val cRowId = "rowid"
+
+		/**
+		 * The order must match the parameters of fullRowParser.
+		 */
+		private val ROOM_COLUMNS = arrayOf(cAccount, cName, cNumber, cRoomSize, cCreator, cUsage, cAuth, cMembers)
 
 		private val TAG = ConferenceRoom::class.java.name
 	}
@@ -79,6 +90,9 @@
 		)
 	}
 
+	/**
+	 * Deletes every stored room. Reads never call this, they remove single unusable rows instead.
+	 */
 	fun cleanup(db: SQLiteDatabase) {
 		db.delete(TABLE_NAME)
 	}
@@ -107,7 +121,8 @@
 	/**
 	 * A null roomSize, usage or auth becomes 0, and 0 is then the ordinal passed to byOrdinal. A
 	 * null or empty members column yields null, and malformed members JSON is logged and also
-	 * yields null instead of failing the row.
+	 * yields null instead of failing the row. A column stored with another type fails the row with
+	 * a ClassCastException, which readRooms handles.
 	 */
 	private val fullRowParser: RowParser<ConferenceRoom> = rowSafeParser { account: String
 		, name: String
@@ -137,18 +152,63 @@
 		)
 	}
 
+	/**
+	 * Reads the ROOM_COLUMNS of the current row, each in the type SQLite has stored it in, so that
+	 * a mismatch is left for fullRowParser to detect.
+	 */
+	private fun readColumns(cursor: Cursor): Array<Any?> = Array(ROOM_COLUMNS.size) { index ->
+		when (cursor.getType(index)) {
+			Cursor.FIELD_TYPE_NULL -> null
+			Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+			Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
+			Cursor.FIELD_TYPE_STRING -> cursor.getString(index)
+			else -> cursor.getBlob(index)
+		}
+	}
+
+	/**
+	 * Parses each row on its own and closes the cursor, which must supply ROOM_COLUMNS followed by
+	 * cRowId. A row that fails is logged and left out. It is also deleted if it failed with a
+	 * ClassCastException, which is taken as stored column types not matching the parser.
+	 */
+	private fun readRooms(db: SQLiteDatabase, cursor: Cursor): List<ConferenceRoom> {
+		val rooms = ArrayList<ConferenceRoom>()
+		val mismatched = ArrayList<Long>()
+		cursor.use {
+			while (it.moveToNext()) {
+				try {
+					rooms.add(fullRowParser.parseRow(readColumns(it)))
+				} catch (e: Exception) {
+					val rowId = it.getLong(ROOM_COLUMNS.size)
+					Log.e(TAG, "#readRooms #error row $rowId: $e")
+					if (e is ClassCastException) {
+						mismatched.add(rowId)
+					}
+				}
+			}
+		}
+		// Deleting waits until the cursor is closed, so the table is not changed while it is read.
+		for (rowId in mismatched) {
+			removeRow(db, rowId)
+		}
+		return rooms
+	}
+
+	/**
+	 * Errors are only logged, so a failed delete does not cost the caller the rooms already read.
+	 */
+	private fun removeRow(db: SQLiteDatabase, rowId: Long) {
+		try {
+			db.delete(TABLE_NAME, "$cRowId = ?", arrayOf(rowId.toString()))
+		} catch (e: Exception) {
+			Log.e(TAG, "#removeRow #error $e")
+		}
+	}
+
 	fun retrieveAll(db: SQLiteDatabase): List<ConferenceRoom> {
 		try {
-			return db.select(TABLE_NAME, cAccount, cName, cNumber, cRoomSize, cCreator, cUsage, cAuth, cMembers
-				).doExec().use {
-					it.parseList(fullRowParser)
-				}
-		} catch (e: Exception) {
-			// A ClassCastException is taken as stored column types not matching the parser, so the
-			// whole table is wiped before the empty list is returned.
-			if (e is ClassCastException) {
-				cleanup(db)
-			}
+			return readRooms(db, db.select(TABLE_NAME, *ROOM_COLUMNS, cRowId).doExec())
+		} catch (e: Exception) {
 			Log.e(TAG, "#retrieveAll #error $e")
 			return listOf()
 		}
@@ -156,17 +216,12 @@
 
 	fun retrieve(db: SQLiteDatabase, account: String): ConferenceRoom? {
 		try {
-			return db.select(TABLE_NAME, cAccount, cName, cNumber, cRoomSize, cCreator, cUsage, cAuth, cMembers
+			// account is the primary key, so at most one row matches, and firstOrNull gives null
+			// when none does or when the matching row cannot be parsed.
+			return readRooms(db, db.select(TABLE_NAME, *ROOM_COLUMNS, cRowId
 				).whereSimple("$cAccount = ?", account
-				).doExec().use {
-					// account is the primary key, so at most one row matches, and parseOpt gives
-					// null when none does.
-					it.parseOpt(fullRowParser)
-				}
-		} catch (e: Exception) {
-			if (e is ClassCastException) {
-				cleanup(db)
-			}
+				).doExec()).firstOrNull()
+		} catch (e: Exception) {
 			Log.e(TAG, "#retrieve #error $e")
 			return null
 		}
@@ -174,7 +229,8 @@
 
 	/**
 	 * Only name.firstName is stored. An empty members list is written as null, so it reads back as
-	 * null rather than as an empty list.
+	 * null rather than as an empty list. Errors are caught here, so inside updateAll a room that
+	 * cannot be written does not stop the others.
 	 */
 	fun replace(db: SQLiteDatabase, room: ConferenceRoom) {
 		try {
@@ -195,12 +251,22 @@
 		}
 	}
 
+	/**
+	 * Swaps the stored rooms for the given ones in one transaction, so an interrupted call leaves
+	 * the previous rooms in place. A row whose replace fails is only logged and skipped.
+	 */
 	fun updateAll(db: SQLiteDatabase, rooms: List<ConferenceRoom>) {
-		// The delete is outside any try, so its errors propagate. A row whose replace fails is
-		// only logged and skipped.
-		db.delete(TABLE_NAME)
-		for (it in rooms) {
-			replace(db, it)
+		// There is no catch here, so errors of the delete and of the commit propagate.
+		db.beginTransaction()
+		try {
+			db.delete(TABLE_NAME)
+			for (it in rooms) {
+				replace(db, it)
+			}
+			db.setTransactionSuccessful()
+		} finally {
+			// Rolls back unless the transaction was marked successful above.
+			db.endTransaction()
 		}
 	}
 
